Code that reads a KeyedSyncList while a helper is changing it can see a half-finished state. During setAllItems a reader can find the list empty and findByKey can return null for an entry present both before and after. Passing the list to its own setAllItems also wipes it.

A reader should see the contents from before a helper call or after it, never something in between, still without locking. setAllItems should accept the list itself. A list handed to the constructor must still receive every change, though direct writes to it may become readable only with the next helper call.

The class keeps writers apart but does not protect readers from a writer. Every helper goes through withWriteLock, which runs its block on items. The reads come from `List<V> by items`, and findByKey searches items too, so all of them go straight to the list being changed without taking the lock. Whatever items holds between two steps of a block is therefore public.

The header says plain reads work on a snapshot with the default copy-on-write list. That is true for one step only: CopyOnWriteArrayList makes each single mutation atomic, not a sequence of them. setAllItems is the clearest sequence, because it calls clear() and then addAll(list), and each call publishes its own state.

Take a list holding A, B and C, and a call to setAllItems with B and D. Under the present code a reader can see A, B, C, then an empty list, then B, D. A findByKey for B's key that lands in the gap returns null, although B belongs to both the old and the new contents. In the program this type holds RoomSong values keyed by Long, so such a gap probably shows up as a song that briefly vanishes or a list that flickers empty.

The same cause has a second effect that needs no second thread. If the argument is the KeyedSyncList itself, clear() empties items, and addAll then reads the argument through the delegation and finds nothing. A, B, C becomes an empty list and the call returns false. The argument is a perfectly legal List<V>, so losing the data is plainly wrong.

I could make readers take the read side of the existing ReadWriteLock, but that gives up lock-free reads, which the class comment promises. It would not cover iteration either, since an iterator outlives the call that creates it. Reordering steps inside individual helpers does not work in general: no ordering of a clear and an addAll on a plain MutableList hides the middle state. The fix belongs in withWriteLock, the one place every helper passes through.

So I separate what writers touch from what readers see. Helpers keep working on items, and a volatile snapshot field holds an unchanging copy for reads. withWriteLock replaces that copy once, after the block finishes and before the lock is released. With the example above, a reader sees A, B, C until the replacement and B, D afterwards. The self-assignment case follows for free: while the block runs, the argument still reads the old snapshot, so addAll receives A, B, C, the contents survive, and the result is true. An empty argument still clears the list and returns false, as addAll reports it.

The interface delegation has to go, because Kotlin captures the delegate object at construction and would stay bound to items. I write the List members out against snapshot instead; without the delegation, the compiler insists that all of them are there. Each one reads the field once, so an iterator or a subList stays tied to a single copy that nobody modifies. Two separate calls, such as size followed by get, can still straddle a change. That is inherent in lock-free reads, and a caller who needs both to agree can iterate instead.

If a block throws, I still refresh the snapshot, in the finally part. Today a failed helper leaves readers looking at whatever items then contains, and refreshing keeps the view and the backing list in step rather than letting them drift until the next call. The refresh sits in its own try so the lock is released even if the copy fails. The price is one extra copy per helper call, including calls that change nothing. I accept that for a list of this kind, where the default backing already copies on each write; whether that default is still worth having is a separate question.

The constructor keeps its parameters, so a factory that passes only keyFunction compiles and behaves as before. A supplied list is still written to by every helper. What does shift is that someone who changes that list directly, behind the wrapper's back, no longer sees the change through the wrapper until the next helper runs. Such writes already bypass the lock, so I consider this acceptable, but the header should say it.

A test can pin this down without racing threads. Pass in an ArrayList subclass whose addAll records the wrapper's contents before delegating, then call setAllItems on A, B, C with B, D: the recording should be A, B, C, where it is empty today, and the final contents B, D. Further cases should cover setAllItems with the list itself, an iterator obtained before a change and consumed after it, an initial list supplied to the constructor being readable at once, and that same list receiving the helper's changes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list so reads delegate to the backing list, while every mutating helper runs under one
- * write lock and finds entries by the key that keyFunction derives from each value. With the
- * default copy-on-write list, plain reads work on a snapshot, while helpers such as insertAt and
- * moveToIndex do their find-then-change steps without interleaving with each other.
+ * Wraps a list so every mutating helper runs under one write lock and finds entries by the key
+ * that keyFunction derives from each value. Helpers such as insertAt and moveToIndex do their
+ * find-then-change steps on the backing list without interleaving with each other. Plain reads
+ * take no lock: they work on a snapshot that is replaced once per helper call, so a reader sees
+ * the contents from before or after the call, never a state in between. Direct writes to a list
+ * passed in as items become readable only with the next helper call.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -17,26 +19,59 @@
 class KeyedSyncList<K, V>(
     private val items: MutableList<V> = CopyOnWriteArrayList(),
     private val keyFunction: (V) -> K
-) : List<V> by items {
+) : List<V> {
 
     private val lock: ReadWriteLock by lazy { ReentrantReadWriteLock() }
+
+    // What readers see. The list held here is never modified, only replaced by withWriteLock.
+    @Volatile
+    private var snapshot: List<V> = items.toList()
+
     /**
-     * Runs block with the backing list as receiver while holding the write lock, and releases the
-     * lock even if block throws.
+     * Runs block with the backing list as receiver while holding the write lock, then publishes
+     * the outcome to readers in one step. Publishes and releases the lock even if block throws.
      */
     private fun <R> withWriteLock(block: MutableList<V>.() -> R): R {
         lock.writeLock().lock()
         try {
             return items.block()
         } finally {
-            lock.writeLock().unlock()
+            try {
+                snapshot = items.toList()
+            } finally {
+                lock.writeLock().unlock()
+            }
         }
     }
 
     /**
      * Returns the first value whose key matches, or null.
      */
-    fun findByKey(key: K): V? = items.find { keyFunction(it) == key }
+    fun findByKey(key: K): V? = snapshot.find { keyFunction(it) == key }
+
+    // Each read uses the snapshot once, so iterators and sublists stay on the same contents.
+    override val size: Int
+        get() = snapshot.size
+
+    override fun isEmpty(): Boolean = snapshot.isEmpty()
+
+    override fun contains(element: V): Boolean = snapshot.contains(element)
+
+    override fun containsAll(elements: Collection<V>): Boolean = snapshot.containsAll(elements)
+
+    override fun get(index: Int): V = snapshot[index]
+
+    override fun indexOf(element: V): Int = snapshot.indexOf(element)
+
+    override fun lastIndexOf(element: V): Int = snapshot.lastIndexOf(element)
+
+    override fun iterator(): Iterator<V> = snapshot.iterator()
+
+    override fun listIterator(): ListIterator<V> = snapshot.listIterator()
+
+    override fun listIterator(index: Int): ListIterator<V> = snapshot.listIterator(index)
+
+    override fun subList(fromIndex: Int, toIndex: Int): List<V> = snapshot.subList(fromIndex, toIndex)
 
     // 仅当 key 不存在且 index 合法时插入
     fun insertAt(key: K, value: V, index: Int): Unit? {
@@ -92,6 +127,8 @@
 
     fun setAllItems(list: List<V>): Boolean {
         return withWriteLock {
+            // Only the backing list is emptied here. Readers keep the old snapshot until the block
+            // ends, and so does list when it is this very object.
             clear()
             // Returns the result of addAll, so an empty list gives false even though the list was
             // cleared.
